The news category screen shows every name it was given in one list, and the only way to reach a category is to scroll to it. With a long list that is slow. Let the reader narrow the list by typing part of a name, ignoring upper and lower case, and get the full list back just as easily. The screen should show that search is available and what the list is narrowed to. Tapping a name must always return the name that was tapped. When nobody searches, content, order and result stay as they are.

Right now the screen builds one NewsCategoryAdapter from title, hands it to listView and never touches it again. Whatever names arrive are all shown, in the order they arrive, and the reader has only scrolling to work with. For five names that is fine. For fifty it is tedious, and the screen exists solely to pick one name, so finding that name quickly is the thing it ought to do well.

The part that needs care is the tap. The listener returns title.get(position), and the comment beside it states that the adapter order must match that list. This holds only while the adapter shows the whole of title. As soon as the list can show a subset, a row number stops being an index into title. So I need to keep the names currently on screen separately and resolve taps against those.

Take title as "Politics", "Sport", "Business", "Transport". Today all four rows show, and a tap on position 1 returns "Sport". If the reader searches for "sport", the list should hold "Sport" and "Transport". A tap on position 1 now means "Transport", but title.get(1) would still return "Sport". With shownTitle holding the two matches, shownTitle.get(1) gives "Transport", and with no search shownTitle is title itself, so position 1 gives "Sport" as before.

To keep the two from drifting apart, I set them in one place. showCategories stores the names in shownTitle and builds the adapter from the same ArrayList, and both the first display and every search go through it. I prefer building a fresh adapter to changing the contents of the existing one, because that would depend on whether the adapter keeps a reference to the list or copies it, and I would have to check that. A fresh adapter also starts the narrowed list at its top, which is where the reader wants to look.

For the input I considered a text field placed above the rows as a list header. A header counts as a row in the positions that ListView reports, so every tap would need an offset, and swapping the adapter while the field inside the list has focus invites trouble. Adding a field to the layout would spread the work beyond this class. A small dialog opened from the heading avoids both: tv_title_name is already here, the activity is already an OnClickListener, and onClick already switches on the view id, so one more case fits.

A heading that secretly reacts to taps helps nobody, so it needs a sign. The platform has a search icon, android.R.drawable.ic_menu_search, and I put it to the right of the heading text. The size and contrast of that icon against the title bar should be looked at on a device, since I am choosing it by name and not by how it looks here. I only offer the search when title holds more than one name. With no list, an empty one or a single name there is nothing to narrow, and the heading stays plain text.

Matching is a plain substring test with both sides lowered by the same toLowerCase call, so "SPORT" and "sport" behave alike. The typed text is trimmed first, because keyboards like to add a trailing space after a suggested word and "sport " would otherwise match nothing in the example. The loop walks title from start to end and always starts from the full list, not from the previous matches, so a second search is not trapped inside the first and the order of the names is preserved.

Getting everything back needs no separate control. A blank entry becomes an empty string after trimming, every name contains an empty string, and so all names match. The hint in the field says as much. The dialog opens with the last search text and the cursor at its end, so refining or clearing it is quick. On first use filterText is null, which setText treats as empty. Cancel has no listener, so it closes the dialog and leaves the list alone.

A search that matches nothing leaves an empty list. I think that is honest, provided the screen explains it, so the heading becomes "News category: " followed by the search text whenever there is one. For "xyz" the reader sees "News category: xyz" above no rows, and the heading still opens the dialog. With a blank search it reads "News category" again. The adapter probably copes with an empty list as any list adapter should, but that is worth confirming.

For callers nothing moves. MarketFragment creates an Intent for this class, and it can go on doing so: there is no new extra to supply, the name still travels under RESPONSE, and the result code remains 0x110. The search text lives only in a field, so if the system recreates the activity the full list returns. I accept that for a screen people pass through in seconds.

A test should pin the tap above all: with the four names, search for "sport", tap position 1 and expect "Transport" in the result. Beside that I would check that the same tap without a search returns "Sport", that a blank search restores four rows in order, that "SPORT" finds the same two names, that an unmatched search leaves no rows and names itself in the heading, and that a single name offers no search at all.

@@ -4,9 +4,12 @@
  */
 package com.garterex.toafrica.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,13 +36,23 @@
 
 	private ListView listView;
 
+	// All names passed in by the caller
 	private ArrayList<String> title;
+
+	// The names now in the list, in adapter order
+	private ArrayList<String> shownTitle;
+
+	// Last search text, null until the first search
+	private String filterText;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_title_back:
 				titleBack();
+				break;
+			case R.id.tv_title_name:
+				askForCategoryFilter();
 				break;
 			default:
 				break;
@@ -60,17 +73,15 @@
 		// Without that extra no adapter is set, so the list stays empty and the click listener
 		// never fires.
 		if (title != null) {
-			NewsCategoryAdapter news_category_adapter = new NewsCategoryAdapter(
-					this, title);
-			listView.setAdapter(news_category_adapter);
+			showCategories(title);
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				Intent intent = new Intent();
-				// The name returned is the title at the tapped position, so adapter order must
-				// match this list.
-				intent.putExtra(RESPONSE, title.get(position));
+				// The position counts only the names now shown, so it must be looked up in
+				// shownTitle and not in the full list.
+				intent.putExtra(RESPONSE, shownTitle.get(position));
 				// The result is set before finish() so that it reaches the caller. Callers must
 				// check for result code 0x110.
 				setResult(0x110, intent);
@@ -83,6 +94,51 @@
 		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
 		iv_title_back.setOnClickListener(this);
 		tv_title_name.setText("News category");
+		// Searching is only of use when there is more than one name to choose from.
+		if (title != null && title.size() > 1) {
+			tv_title_name.setCompoundDrawablesWithIntrinsicBounds(
+					0, 0, android.R.drawable.ic_menu_search, 0);
+			tv_title_name.setOnClickListener(this);
+		}
+	}
+
+	// Puts the names in the list and remembers them, so that taps match what is on screen.
+	private void showCategories(ArrayList<String> names) {
+		shownTitle = names;
+		listView.setAdapter(new NewsCategoryAdapter(this, names));
+	}
+
+	private void askForCategoryFilter() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Leave blank to show all");
+		input.setText(filterText);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this)
+				.setTitle("Find category")
+				.setView(input)
+				.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterCategories(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Shows the names that contain the text, ignoring case. A blank text matches every name.
+	private void filterCategories(String text) {
+		filterText = text;
+		String wanted = text.toLowerCase();
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String name : title) {
+			if (name.toLowerCase().contains(wanted)) {
+				matches.add(name);
+			}
+		}
+		tv_title_name.setText(text.length() == 0 ? "News category" : "News category: " + text);
+		showCategories(matches);
 	}
 
 	@Override
